The media tests leave several everyday paths unchecked. A paused clip is only resumed at once, so nothing shows that pausing really holds playback back from finishing. Only one video is ever played, and nothing checks that the page stays silent while it plays. Recording is only tried larger than two slices, so a recording that fits in one slice is never checked end to end. The recording test also accepts `error` as if it were a file address. Cover these paths, and make a successful upload prove it got an address.

The media tests drive MainActivity2 through page calls such as ys_playaudio, ys_video and ys_startrecord, then wait for the scripts the activity sends back to the page. Each test takes one main path: audio that plays to its end, audio that is stopped, one video that completes, a recording large enough to need three slices, a failed upload, speech recognition and the photo hand-in. That leaves a few gaps close to what is already tested.

The first gap is pausing audio. audioPlaysPausesGoesOnAndTellsThePageWhenItEnds pauses and resumes right away. It only checks isPlaying between the two calls, so only the 50 ms that page runs for passes while the clip is paused. If pausing stopped the player's flag but the clip still ran to its end, that test would still pass. Its pageGets wait starts after the resume, so playfinish would arrive either way. I want a test that pauses a 1000 ms clip and then lets 3000 ms pass. After that wait, the page must have received no playfinish, home.musicPlayer must still hold the same player, and the player must not be playing. Then ys_playaudiogoon resumes it. Only after that may playfinish arrive, and it should arrive exactly once, followed by the player being released. Checking "the same player" calls for assertSame, which the file does not import yet, so that import is part of the work. Today this sequence is not exercised. With the new case, the count of playfinish scripts after the long pause is 0, and after resuming it is 1.

The second gap is video. The existing video test opens the full-screen player, checks the URI and the START state, and fires completion. It never checks what happens while the video is still playing. A broken player could send ys_video_submit as soon as it opens, and the test would still pass, because pageGets simply finds the script whenever it arrived. I want the test to let 300 ms pass after the player opens, then check that the player is not finishing and that the page has no ys_video_submit yet. Completion is still what closes the player and tells the page.

A second video is the natural follow-up. The page can call ys_video once per lesson, and each call should open its own VideoAllScreenActivity with its own address, and each completion should tell the page once more. The first test's setup takes about eight lines of intent and shadow handling. Repeating that for a second video would be copy-paste, so I move it into a helper that takes the address and returns the opened Activity. The helper still checks the class name, the URI and the START state. A small second helper returns the ShadowVideoView of a player, so the tests can reach the completion listener without repeating the findViewById cast. The existing test then reads as: open, wait, check nothing happened yet, complete, check. It keeps every check it had.

The new two-video test plays lesson1, completes it and waits for the first ys_video_submit. It then plays lesson2 and confirms the second player is not finishing before its own completion. After that completion it waits until the page has two ys_video_submit scripts. For that wait I use Phone.runUntil with a Condition, the same way pageGets does, because pageGets only finds the first match and would return at once. After the wait, an assertEquals(2, scripts("ys_video_submit")) pins down the count, whatever runUntil does when its time runs out.

The third gap is the upload. recordingIsSlicedUploadedAndPutBackTogether picks the URL out of the reciveUpload script by cutting a fixed prefix and suffix. It never checks what was in the middle. If the upload failed, the script would be reciveUpload('error');, the URL would come out as "error", and the test would only fail later inside MainApi's file lookup, with a confusing message. The failed-upload test shows that 'error' is exactly what the page gets when the upload fails. I want the success paths to state that the upload did not report an error, and to say so in the failure message.

The cutting code would now be needed in two tests, so I put it in a helper next to scripts. The helper waits for a script starting with reciveUpload(' (with the quote, slightly stricter than the current prefix) and checks that it ends with ');. Then it strips both ends and returns what the page was given. Checking the suffix matters. The old substring would turn a malformed script into a wrong URL without noticing. With the check, it fails with the script itself as the message. For the script reciveUpload('error'); the helper returns "error". For a good upload it returns the joined file's URL, just as the inline code did.

I leave failedUploadTellsThePageError comparing the whole script text. Switching it to the helper would be no stronger, and the full-text compare already pins down the exact 'error' form.

The last gap is a small recording. The only success test sets file_size to 40000 and asserts the recording exceeds 80000 bytes, so slicing always happens. A recording that fits in one slice goes through the code that sends a lone 1.mp3 and joins a single part. That path is only touched when the upload fails. The new test sets file_size to 10000000, records "hello" for 100 ms, and checks the whole path. The upload must return an address and not error. The local recorder.mp3 must be non-empty and no bigger than the slice size. The server's file must match it byte for byte, and 1.mp3 must be gone afterwards. I set the slice size high instead of guessing how many bytes the stub microphone writes for a short phrase. The length check then proves the single-slice condition instead of assuming it.

On edge cases, the paused-audio test uses its own URL, song3.mp3, so its Phone.sound registration cannot collide with the other audio tests. The stub.mic property is cleared in tearDown, so the new recording test's "hello" cannot leak into the speech tests. The file_size property goes through SchoolServer.state(), which setUp resets, so the 10000000 value stays within the one test.

For the second video, Phone.nextStartedActivity has to return the second intent and not hand back the first again. Since the existing test already consumes one intent that way, it probably works as a queue. That is worth confirming when the test first runs.

Nothing the activity does changes, and nothing outside the test class calls these helpers. The existing tests keep every assertion they had, and the recording test gains one that says what it means when the upload reports an error.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         return n;
     }
 
+    /**
+     * Waits for the page's reciveUpload call and returns what it was given: the URL of the joined file, or error.
+     */
+    private String uploadedUrl() {
+        String script = pageGets("reciveUpload('");
+        assertTrue(script, script.endsWith("');"));
+        // Strips "reciveUpload('" and "');" to leave what the page was given.
+        return script.substring("reciveUpload('".length(), script.length() - "');".length());
+    }
+
     @Test
     public void audioPlaysPausesGoesOnAndTellsThePageWhenItEnds() {
         start();
@@ -142,21 +153,75 @@
     }
 
     @Test
-    public void videoPlaysFullScreenAndThePageIsToldWhenItCompletes() {
-        start();
-        String video = "http://files.app.example/video/lesson1.mp4";
+    public void pausedAudioWaitsAndOnlyFinishesAfterGoingOn() {
+        start();
+        String song = "http://files.app.example/audio/song3.mp3";
+        Phone.sound(song, 1000);
+        page("ys_playaudio," + song);
+        MediaPlayer player = home.musicPlayer;
+        page("ys_playaudiopause");
+        // A paused clip does not run on, however long it waits: the player is kept and the page hears nothing.
+        Phone.runFor(3000);
+        assertEquals(0, scripts("playfinish"));
+        assertSame(player, home.musicPlayer);
+        assertFalse(player.isPlaying());
+        page("ys_playaudiogoon");
+        assertTrue(player.isPlaying());
+        assertEquals("playfinish();", pageGets("playfinish"));
+        assertEquals(1, scripts("playfinish"));
+        assertNull(home.musicPlayer);
+    }
+
+    /** Has the page play video and returns the full-screen player it opened, checked to be playing that video. */
+    private Activity playVideo(String video) {
         page("ys_video," + video);
         Intent intent = Phone.nextStartedActivity(5000);
         assertEquals(VideoAllScreenActivity.class.getName(), intent.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(VideoAllScreenActivity.class, intent).setup().get();
-        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView videoView = videoOf(player);
         assertEquals(video, videoView.getVideoURIString());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        return player;
+    }
+
+    private ShadowVideoView videoOf(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void videoPlaysFullScreenAndThePageIsToldWhenItCompletes() {
+        start();
+        Activity player = playVideo("http://files.app.example/video/lesson1.mp4");
+        // While the video plays the player stays open and the page is told nothing.
+        Phone.runFor(300);
+        assertFalse(player.isFinishing());
+        assertEquals(0, scripts("ys_video_submit"));
 
         // Completion both closes the full-screen player and tells the page.
-        videoView.getOnCompletionListener().onCompletion(null);
+        videoOf(player).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
         assertEquals("ys_video_submit();", pageGets("ys_video_submit"));
+    }
+
+    @Test
+    public void eachVideoOpensItsOwnPlayerAndEachCompletionTellsThePage() {
+        start();
+        Activity first = playVideo("http://files.app.example/video/lesson1.mp4");
+        videoOf(first).getOnCompletionListener().onCompletion(null);
+        assertTrue(first.isFinishing());
+        assertEquals("ys_video_submit();", pageGets("ys_video_submit"));
+
+        Activity second = playVideo("http://files.app.example/video/lesson2.mp4");
+        assertFalse(second.isFinishing());
+        videoOf(second).getOnCompletionListener().onCompletion(null);
+        assertTrue(second.isFinishing());
+        Phone.runUntil(new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return scripts("ys_video_submit") >= 2;
+            }
+        }, 15000);
+        assertEquals(2, scripts("ys_video_submit"));
     }
 
     @Test
@@ -170,9 +235,9 @@
         Phone.runFor(400);
         page("ys_pauserecord");
         page("ys_stoprecord");
-        String script = pageGets("reciveUpload(");
-        // Strips "reciveUpload('" and "');" to leave the URL of the joined file.
-        String url = script.substring("reciveUpload('".length(), script.length() - "');".length());
+        // The page is given the URL of the joined file, not error.
+        String url = uploadedUrl();
+        assertFalse(url, "error".equals(url));
 
         byte[] recording = Files.readAllBytes(new File("/sdcard/recorder.mp3").toPath());
         assertTrue(recording.length > 2 * 40000);
@@ -181,6 +246,25 @@
         // The slice files are deleted once the upload finishes.
         assertFalse(new File("/sdcard/1.mp3").exists());
         assertFalse(new File("/sdcard/2.mp3").exists());
+    }
+
+    @Test
+    public void recordingWithinOneSliceIsUploadedWhole() throws Exception {
+        // A slice size far above any recording here keeps the whole recording in one part.
+        SchoolServer.state().system().addProperty("file_size", 10000000);
+        System.setProperty("stub.mic", "hello");
+        start();
+        page("ys_startrecord");
+        Phone.runFor(100);
+        page("ys_stoprecord");
+        String url = uploadedUrl();
+        assertFalse(url, "error".equals(url));
+
+        byte[] recording = Files.readAllBytes(new File("/sdcard/recorder.mp3").toPath());
+        assertTrue(recording.length > 0 && recording.length <= 10000000);
+        assertArrayEquals(recording, MainApi.of(SchoolServer.state()).file(url));
+        // The single slice is deleted once the upload finishes.
+        assertFalse(new File("/sdcard/1.mp3").exists());
     }
 
     @Test
